When Wi-Fi setup or a connectivity check goes wrong, the debug log does not say why. Asking for Wi-Fi to be turned on can end in several ways: no Wi-Fi service, already on, turning on, request refused, or settings panel shown. All of them are silent. The network check and the radio check also answer "no" without giving a cause. We want each of these outcomes to leave a readable debug line, including the radio state where it is known. Results and user-visible behaviour must stay the same, successful checks should add no noise, and network names must stay out of the log.

Turning Wi-Fi on has several possible endings, and none of them leaves a trace. If the WifiManager is null, the method simply returns. If the radio is on or already enabling, the condition is false and nothing happens. Below API 29 it calls setWifiEnabled(true) and drops the boolean that comes back, and from API 29 it opens the settings panel. Someone reading a log after a failed party setup cannot tell these cases apart.

The dropped boolean is the most important gap. The platform returns false from setWifiEnabled when it does not accept the request, so on an older device the app can ask, be refused, and carry on as if nothing had happened. I want that value in the log together with the state the radio was in beforehand. I only record it: a retry or a message to the user would be a change in behaviour, which nobody is asking for.

The two query methods have the same weakness in a smaller form. isNetworkConnected returns false for a missing ConnectivityManager, for no active network, and for an active network that is not connected. The last two are folded into a single boolean expression, so there is no natural spot for a message. I split that expression into a null branch and a connected flag, which gives each case its own line and keeps the same answer. isWifiEnabled likewise returns false both for a missing service and for a radio that is off.

For the enable path I read isWifiEnabled and getWifiState into locals first, in the order the condition uses them today, and let both the decision and the message use those values. The alternative is to query the state again while building the message, but the radio can move between the two reads and the log would then contradict the branch taken. The one difference is that getWifiState is now also called when the radio is already on, which is a plain read and harmless. In isWifiEnabled I do accept a second read, because there the state only adds detail to an answer already settled.

The state is an int, and a bare 1 or 2 in a log sends the reader to the platform documentation. A small private helper turns it into DISABLED, ENABLING and so on. Its default branch keeps the number, so WIFI_STATE_UNKNOWN, which is 4, comes out as UNKNOWN(4), and an unexpected value from some device is not hidden.

Volume matters too. The radio check feeds an availability test and the party host screen, and it is probably called often, so the two query methods write only when they are about to return false. A repeated "everything is fine" line would bury the useful ones. The enable path logs every outcome, since it stands for a deliberate action and a "nothing to do" line is exactly what explains why no panel appeared.

I also have to be careful about what goes into the message for an unconnected network. Concatenating the whole NetworkInfo would be shorter, but its text can carry extra information such as the network name. The type name and the detailed state are enough to diagnose the problem, so I log just those two, with a comment so that nobody shortens it later.

Take an API 28 device with the radio off, where the system declines the request. Under the present lines setWifiEnabled(true) returns false and nothing is written. Under the new lines the same call is made and the log reads "enableWifi: requested Wi-Fi on, accepted=false, previous state=DISABLED". On API 30 with the radio in state 2, the present condition is false and the method ends silently; now it still opens no panel but writes "enableWifi: nothing to do, state=ENABLING". With no active network, isNetworkConnected gives false in both versions, and now adds "isNetworkConnected: no active network".

Tests should pin the behaviour rather than the wording. With a mocked WifiManager, the panel or the direct call must happen only when the radio is neither on nor enabling, and a refused request must not throw. isNetworkConnected must return false for a null NetworkInfo and otherwise whatever isConnected says. The panel message is written before startActivityForResult, so if launching the panel throws, the exception still reaches the caller as it does today and the last log line shows what was being attempted. The comment at the top gains a sentence on what is logged, so the quiet success path reads as intended.

@@ -2,7 +2,8 @@
  * Reads and changes the device's network state through system services obtained from the
  * application context. enableWifi turns the Wi-Fi radio on directly on older Android versions and
  * opens the system Wi-Fi panel from API 29. isNetworkConnected reports whether any active network
- * is connected, and isWifiEnabled reports only whether the radio is on.
+ * is connected, and isWifiEnabled reports only whether the radio is on. enableWifi logs every
+ * outcome; the two queries log only the reason for a negative answer, as they may be called often.
  */
 package app.helpers;
 
@@ -37,19 +38,29 @@
         WifiManager wifiManager = (WifiManager) MyApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         if (wifiManager == null) {
+            Logger2.debug(TAG, "enableWifi: WifiManager is null. Can't turn Wi-Fi on");
             return;
         }
+        // Read once, so that the log shows the same values the decision below is based on.
+        final boolean wifiEnabled = wifiManager.isWifiEnabled();
+        final int wifiState = wifiManager.getWifiState();
         // Nothing happens when Wi-Fi is already on or turning on, so repeated calls do not reopen
         // the panel.
-        if (!wifiManager.isWifiEnabled() && wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING) {
+        if (!wifiEnabled && wifiState != WifiManager.WIFI_STATE_ENABLING) {
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                wifiManager.setWifiEnabled(true);
+                // false means that the system did not accept the request.
+                final boolean accepted = wifiManager.setWifiEnabled(true);
+                Logger2.debug(TAG, "enableWifi: requested Wi-Fi on, accepted=" + accepted
+                        + ", previous state=" + wifiStateName(wifiState));
             } else {
                 // From API 29 apps cannot switch Wi-Fi on themselves, so the user is shown the
                 // settings panel; request code 0 identifies the result in the activity.
+                Logger2.debug(TAG, "enableWifi: opening the Wi-Fi panel, state=" + wifiStateName(wifiState));
                 context.startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), 0);
             }
+        } else {
+            Logger2.debug(TAG, "enableWifi: nothing to do, state=" + wifiStateName(wifiState));
         }
     }
 
@@ -66,12 +77,23 @@
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
+            Logger2.debug(TAG, "isNetworkConnected: ConnectivityManager is null. Can't read the network state");
             return false;
         }
         // The active network can be mobile data as well as Wi-Fi; null means no network.
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // 接続済みか否かをチェック
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null) {
+            Logger2.debug(TAG, "isNetworkConnected: no active network");
+            return false;
+        }
+        final boolean connected = networkInfo.isConnected();
+        if (!connected) {
+            // Only type and state are logged; the full NetworkInfo text may contain the network name.
+            Logger2.debug(TAG, "isNetworkConnected: active network is not connected, type="
+                    + networkInfo.getTypeName() + ", state=" + networkInfo.getDetailedState());
+        }
+        return connected;
     }
 
     /**
@@ -82,9 +104,35 @@
     public static boolean isWifiEnabled() {
         WifiManager wifiManager = (WifiManager) MyApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
+            Logger2.debug(TAG, "isWifiEnabled: WifiManager is null. Can't read the Wi-Fi state");
             return false;
         }
         // Reports whether the radio is switched on, not whether an access point is joined.
-        return wifiManager.isWifiEnabled();
+        final boolean wifiEnabled = wifiManager.isWifiEnabled();
+        if (!wifiEnabled) {
+            Logger2.debug(TAG, "isWifiEnabled: Wi-Fi is not on, state=" + wifiStateName(wifiManager.getWifiState()));
+        }
+        return wifiEnabled;
+    }
+
+    /**
+     * ログ出力用の Wi-Fi 状態名.
+     *
+     * @param wifiState WifiManager.getWifiState() の値.
+     * @return 状態名. 不明な値の場合は数値を含む.
+     */
+    private static String wifiStateName(final int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            default:
+                return "UNKNOWN(" + wifiState + ")";
+        }
     }
 }
